When the bus route search for a class course succeeds but returns no bus path, the map on the class course detail screen shows only a marker at the course, centred on the user's position. This usually happens when the course is close by, so a learner who could simply walk there gets no route at all. In that case the screen should look for a walking route and draw it. Only if walking also finds nothing should it show the course marker as it does today.

Today the route chain always ends in a bus search. loadInfo calls searchRouteResult with ROUTE_TYPE_BUS and mode 0. onBusRouteSearched then dismisses the dialog, clears the map and branches on the result. When the error code is 1000 and the result carries a non-null but empty path list, the last branch runs. It moves the camera to mStartPoint at zoom 12 and calls addPositionAnnotation with the course's lat and lon. That is all the user gets: a marker, no line, no hint of how to get there.

The cause is that the class is set up for three route types but wired for one. ROUTE_TYPE_DRIVE and ROUTE_TYPE_WALK exist, and searchRouteResult already builds a WalkRouteQuery for ROUTE_TYPE_WALK. The class implements RouteSearch.OnRouteSearchListener, yet onWalkRouteSearched is an empty method. A bus planner usually returns nothing when start and end are very close, which is exactly when walking is the useful answer. The screen throws that case away.

I want the empty bus result to start a walking search instead of placing the marker right away. The walking result should be drawn the same way a bus path is drawn. The marker stays as the last resort. It matters for the existing UX that nothing gets worse. Whenever walking fails, for any reason, the map should end up exactly where it ends up now for an empty bus result.

Driving would be the other option the code suggests, since a DriveRouteQuery branch also exists. But the screen is about getting a learner to a classroom, and the bus search shows it prefers public transport over a car. Walking is also what fits the "too close for a bus" situation. I also considered falling back on bus errors, when the code is not 1000. I'm keeping those as they are: they raise an alert with the error code, and a failing service is unlikely to do better for walking. The fallback is limited to the one branch where the bus search worked and simply found no path.

In onBusRouteSearched, the zero-path branch will call searchRouteResult(ROUTE_TYPE_WALK, 0). The bus callback has already dismissed the progress dialog, and searchRouteResult shows it again before the asynchronous walk query, so the spinner stays up for the second search. mStartPoint and mEndPoint are the same points the bus search used, so the null checks in searchRouteResult pass as before. mRouteSearch was created by init before the bus search, and its listener is this activity, so the walk result arrives in onWalkRouteSearched.

onWalkRouteSearched will mirror the bus drawing. It dismisses the dialog and clears the map. Then, when the code is 1000 and the result has at least one path, it keeps the result in a new mWalkRouteResult field and takes the path at index number. That path goes to a WalkRouteOverlay built with the result's start and target positions. It runs removeFromMap, addToMap and zoomToSpan in the same order as the bus overlay. The overlay comes from the same overlay package that already supplies BusRouteOverlay, and WalkPath from the same route package as BusPath. Both need imports. In every other case (a different code, a null result, null or empty paths) it shows the course marker.

The marker code moves from the bus branch into a small private method placed next to addPositionAnnotation. That keeps one copy of "center on start at zoom 12, mark the course". Only the walk callback calls it now. The empty bus branch no longer draws the marker itself, because the walk callback always ends in either a path or that marker.

Walking failures get no alert. For an empty bus result the user saw no message before, only the marker, and a walk failure after a bus miss should look the same. Bus error codes still raise "错误" alerts unchanged, and the other bus branches ("对不起，没有搜索到相关数据！") are untouched.

Some edge cases. number stays 0, so a walk result with several paths draws the first, just like bus. After a RESULT_OK return, loadfixed runs again and the whole chain repeats. init recreates mRouteSearch, and an empty bus result triggers a fresh walk search. Each callback clears the map first, so overlays don't pile up. The dialog is cancelable, so Back can hide it during the walk search too. The later callback dismisses a dialog that is already gone, which dismiss tolerates. lat and lon are still parsed inside the marker method, exactly as before, so a course location that made the old marker branch throw still throws there.

Several comments become false and need mending. The class header says onBusRouteSearched draws the result. It will also mention the walking fallback and onWalkRouteSearched. The route type comment says the class only ever passes ROUTE_TYPE_BUS, which is no longer true. The number comment speaks only of bus paths. The dialog comment names only onBusRouteSearched as dismissing it. The zero-path comment in the bus callback describes the marker, which now lives elsewhere. I'll also note in the walk branch of searchRouteResult that it is reached only from the fallback, which passes mode 0.

Two examples. Take a bus callback with code 1000 and an empty path list. Today: the camera moves to mStartPoint at zoom 12 and a marker appears at, say, lat "39.91", lon "116.39". After the change, a walk query goes out with mode 0. If it comes back with code 1000 and one path, that path is drawn and the camera zooms to fit it, with no marker. If the walk callback instead gets a code other than 1000, or zero paths, the camera goes to mStartPoint at zoom 12 and the marker sits at 39.91/116.39, the same as today. A bus callback with a normal path list behaves exactly as now and never triggers a walk search.

A test on top of the existing course table test, which opens this screen, should pin down three things. An empty bus result leads to a walk search rather than an immediate marker. A walk result with a path is drawn without a marker. A failed or empty walk result leaves the single course marker centred on the start point. It should also check that a bus result with paths issues no walk query.

@@ -4,7 +4,9 @@
  * course detail and the environment pictures. The detail callback fills the labels, sets the
  * sign-up button state, stores the course location as mEndPoint and then calls loadInfo. loadInfo
  * stores the user's coordinates as mStartPoint, sets up the map and starts a bus route search, and
- * onBusRouteSearched draws the result. When a launched screen returns RESULT_OK, the detail and
+ * onBusRouteSearched draws the result. When the bus search succeeds but finds no path, a walking
+ * route search runs instead and onWalkRouteSearched draws that route, or only a marker at the
+ * course when walking finds nothing either. When a launched screen returns RESULT_OK, the detail and
  * pictures are loaded again, which runs the whole chain once more.
  */
 package com.torbeno.zhaowj.activity;
@@ -32,11 +34,13 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.BusRouteOverlay;
+import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.map3d.demo.cloud.AMapUtil;
 import com.google.gson.reflect.TypeToken;
@@ -138,9 +142,10 @@
 	private LatLonPoint mEndPoint = new LatLonPoint(39.984947, 116.494689);// 终点，
 	private RouteSearch mRouteSearch;
 	private BusRouteResult mBusRouteResult; // 公交模式查询结果
-	/**
-	 * Route type selectors that searchRouteResult compares against; this class only ever passes
-	 * ROUTE_TYPE_BUS.
+	private WalkRouteResult mWalkRouteResult; // 步行模式查询结果
+	/**
+	 * Route type selectors that searchRouteResult compares against; this class passes
+	 * ROUTE_TYPE_BUS first and ROUTE_TYPE_WALK only when the bus search returns no path.
 	 */
 	private final int ROUTE_TYPE_BUS = 1;
 	private final int ROUTE_TYPE_DRIVE = 2;
@@ -154,7 +159,7 @@
 	private String ownLocation;// 本人位置
 	private String ClassLocation;//上课位置
 	  /**
-	   * Index of the bus path that gets drawn; it stays 0, so the first returned path is shown.
+	   * Index of the bus or walking path that gets drawn; it stays 0, so the first returned path is shown.
 	   */
 	  private int number=0;
 	/**
@@ -536,7 +541,8 @@
 			alert("终点未设置");
 
 		}
-		// The dialog is shown before the asynchronous query; onBusRouteSearched dismisses it.
+		// The dialog is shown before the asynchronous query; onBusRouteSearched or
+		// onWalkRouteSearched dismisses it.
 		showProgressDialog();
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
 		if (routeType == ROUTE_TYPE_BUS) {// 公交路径规划
@@ -549,6 +555,7 @@
 			mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 
 		} else if (routeType == ROUTE_TYPE_WALK) {// 步行路径规划
+			// Reached only from the fallback in onBusRouteSearched, which passes 0 as mode.
 			RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
 			mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 		}
@@ -660,10 +667,10 @@
 				} else if (result != null && result.getPaths() == null) {
 					alert("对不起，没有搜索到相关数据！");
 				} else if(result.getPaths().size() == 0){
-					// With zero paths, the camera centers on the start point at zoom 12 and a
-					// marker is placed at the course's lat and lon.
-					mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()), 12));// 移动地图
-					addPositionAnnotation(Double.parseDouble(lat), Double.parseDouble(lon), address);
+					// With zero bus paths, usually because the course is too close for a bus, a
+					// walking route is searched instead. onWalkRouteSearched falls back to the
+					// course marker when walking finds nothing either.
+					searchRouteResult(ROUTE_TYPE_WALK, 0);
 				}
 			} else {
 				alert("对不起，没有搜索到相关数据！");
@@ -688,8 +695,32 @@
 		mark.showInfoWindow();
 	}
 
+	/**
+	 * Centers the camera on the start point at zoom 12 and places a marker at the course's lat and
+	 * lon. Used when neither a bus path nor a walking path is found.
+	 */
+	private void showCourseMarker() {
+		mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()), 12));// 移动地图
+		addPositionAnnotation(Double.parseDouble(lat), Double.parseDouble(lon), address);
+	}
+
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		// Runs only as the fallback for a bus search without paths. The map is cleared first; a
+		// walking path at index number is drawn like a bus path, and any error code other than
+		// 1000 or an empty result shows the course marker without an alert.
+		dissmissProgressDialog();
+		mAMap.clear();// 清理地图上的所有覆盖物
+		if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+			mWalkRouteResult = result;
+			final WalkPath walkPath = mWalkRouteResult.getPaths().get(number);
+			WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap, walkPath, mWalkRouteResult.getStartPos(), mWalkRouteResult.getTargetPos());
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay.addToMap();
+			walkRouteOverlay.zoomToSpan();
+		} else {
+			showCourseMarker();
+		}
 		
 	}
 
